The exercise countdown handles failures badly at the end of a session. If the finish vibration is refused or the vibrator service is missing, the timer's finish step crashes and the end screen never opens. If the finish sound fails, the only trace is a bare stack trace. A descriptor that is already open can be left open, and a setup error that is not an IOException still crashes. A wrong or missing binding fails on the first tick with an unexplained cast error or null pointer.

Only the sound and the vibration should be lost in these cases, never the end screen. Each failure should leave a clear message.

The timer does two jobs. On every tick it writes the remaining time into `timeText` through a cast of `activity.binding` to `ExerciseCompactRelaxRootBinding`. In `onFinish` it vibrates, plays a finish sound from assets, then starts `End1Activity` and finishes the activity. The comments already state the intent that the end screen opens even if the sound fails. The code only meets that intent for an `IOException` raised inside the sound block. Several other failure paths either crash before navigation or fail without a useful message.

The vibration comes first and is not protected. `getSystemService(Context.VIBRATOR_SERVICE)` is cast and used directly. `vibrator.vibrate(100)` throws a `SecurityException` when the app lacks the vibrate permission. That exception escapes `onFinish`, so the sound never plays, `End1Activity` never starts, and the user ends up on a crashed exercise screen. A null service would fail the same way with a null pointer. I wrap this in a null check and a `SecurityException` catch. Each branch logs a warning under a class tag, and both let the method go on to the sound and the navigation. The vibration is cosmetic, so losing it is the right trade.

The sound block has three weaknesses. First, `fileDescriptor.close()` only runs when `setDataSource` succeeds. If `setDataSource` throws, the descriptor stays open until it is garbage collected. Second, the catch only covers `IOException`. `setDataSource` can also throw `IllegalArgumentException`, and `setDataSource` or `prepare` can throw `IllegalStateException`. Either one skips the catch, skips the navigation and crashes. Third, `e.printStackTrace()` does not say which asset failed or that this was the finish sound. I open the descriptor in an inner try-with-resources around `setDataSource`, so it is closed on every path. A failing `close()` is an `IOException` and is caught by the outer handler. I widen the catch to `IOException | IllegalArgumentException | IllegalStateException`, and it logs "Could not play finish sound " plus the asset name, with the exception attached. The player is still released there, and navigation still follows the try/catch.

Playback itself can also fail after `start()`. Today no error listener is set. The platform then falls back to the completion listener, which does release the player, so nothing leaks. But nothing records that the sound failed or why. I add an error listener that logs the `what` and `extra` codes, releases the player and returns true. Returning true matters, because it stops the completion listener from also running, which would release the player a second time. Both listeners are now set before `prepare()` and `start()`, so there is no window where an early error finds no listener. The completion listener still releases the player after a normal playback, as the existing comment says.

The asset name is now used in `openFd` and in two log messages. I pull it into a private constant, `FINISH_SOUND_ASSET`, next to a `TAG` constant, so the messages cannot drift from the name that is actually opened. The asset opened is still "exercise_finish.ogg". This needs `android.util.Log`, which is part of the Android framework the file already builds on, so only an import is added.

I considered making the vibration and sound failures silent, or showing a toast. A toast at the moment the screen is being replaced would hardly be seen. A silent failure is what makes these problems hard to diagnose today. A warning log keeps the user's flow intact and still leaves a trace.

For the tick, I keep the failure but make it explain itself. The binding is read into an `Object` and checked with `instanceof`. If it is not an `ExerciseCompactRelaxRootBinding`, a `ClassCastException` is thrown. Its message says the timer needs that binding to show the remaining time and names the actual class found, or "null". I keep the exception type for the wrong-class case, so anything that depends on today's crash type sees the same type. The message is simply readable. The one behavioural difference is a missing binding. Today a null cast succeeds and the tick fails with a null pointer on `binding.timeText`. Now it fails with the same `ClassCastException`, whose message ends in "activity.binding is null". I prefer that, because a missing binding is the same configuration mistake as a wrong one. I do not try to keep the timer running without a binding, because a countdown that shows nothing is worse than a clear early failure.

Two examples show the difference. Suppose the timer is started with 30000 ms and a 1000 ms interval on a device where vibration is refused. Today `onFinish` throws `SecurityException` at `vibrate(100)` and the end screen never appears. With the new code a warning is logged and the sound plays. `End1Activity` starts and the activity finishes. Now suppose `openFd` succeeds but `setDataSource` throws an `IOException`. Today the descriptor stays open, a bare stack trace is printed and navigation happens. With the new code the descriptor is closed and the log names the asset. The player is released and navigation happens exactly as before.

A test should pin down several cases. `onFinish` must still start `End1Activity` and call `finish()` when `vibrate` throws `SecurityException`, when the vibrator service is null, and when `prepare` throws `IllegalStateException`. The asset descriptor must be closed when `setDataSource` throws. The player must be released exactly once after a playback error. `onTick` with a wrong or null binding must throw `ClassCastException` with a message naming what was found. A normal tick must still format the time and request the rain sound.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.alravex.databinding.ExerciseCompactRelaxRootBinding;
 
@@ -25,6 +26,9 @@
 
 // Timer for ZyActivity
 public class ZyCountdownTimer extends CountDownTimer {
+    private static final String TAG = "ZyCountdownTimer";
+    private static final String FINISH_SOUND_ASSET = "exercise_finish.ogg";
+
     /**
      * Drives ZyActivity's countdown. It plays the rain sound each tick and opens End1Activity
      * at the end.
@@ -38,9 +42,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // activity.binding is cast to ExerciseCompactRelaxRootBinding to reach timeText. A binding
-        // of any other type would make this cast throw ClassCastException on the first tick.
-        ExerciseCompactRelaxRootBinding binding = (ExerciseCompactRelaxRootBinding) activity.binding;
+        // activity.binding has to be an ExerciseCompactRelaxRootBinding to reach timeText. A binding
+        // of any other type, or none at all, fails on the first tick with a ClassCastException whose
+        // message names what was found instead.
+        Object rawBinding = activity.binding;
+        if (!(rawBinding instanceof ExerciseCompactRelaxRootBinding)) {
+            String found = rawBinding == null ? "null" : rawBinding.getClass().getName();
+            throw new ClassCastException("ZyCountdownTimer needs an ExerciseCompactRelaxRootBinding"
+                    + " to show the remaining time, but activity.binding is " + found);
+        }
+        ExerciseCompactRelaxRootBinding binding = (ExerciseCompactRelaxRootBinding) rawBinding;
         TextFormat.formatTime(millisUntilFinished, 1000L, new StringBuilder(), "", binding.timeText);
         // Because this is called on every tick, a 1000 ms interval repeats the sound request about
         // once per second.
@@ -50,31 +61,47 @@
     @Override
     public void onFinish() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration lasts 100 ms.
-        vibrator.vibrate(100);
+        // The vibration lasts 100 ms. A missing vibrator service or a refused permission only skips
+        // the vibration, so the sound and End1Activity below still follow.
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service, skipping the finish vibration");
+        } else {
+            try {
+                vibrator.vibrate(100);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Finish vibration refused; is the VIBRATE permission declared?", e);
+            }
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         AssetManager assets = activity.getResources().getAssets();
         try {
             // openFd only works for assets stored uncompressed in the package. Otherwise it throws
-            // an IOException, which is handled below.
-            AssetFileDescriptor fileDescriptor = assets.openFd("exercise_finish.ogg");
-            mediaPlayer.setDataSource(
-                    fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength()
-            );
-            // Closing the descriptor here is allowed, because MediaPlayer no longer needs it once
-            // setDataSource returns.
-            fileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // an IOException, which is handled below. The descriptor is closed on every path, also
+            // when setDataSource fails; MediaPlayer no longer needs it once setDataSource returns.
+            try (AssetFileDescriptor fileDescriptor = assets.openFd(FINISH_SOUND_ASSET)) {
+                mediaPlayer.setDataSource(
+                        fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength()
+                );
+            }
             // The player releases itself after playback completes, so the local reference may
             // simply go out of scope.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any IOException from opening, setting or preparing the sound releases the player,
-            // and the code still goes on to the navigation below.
+            // A playback error is logged and releases the player. Returning true keeps the
+            // completion listener from releasing it a second time.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.w(TAG, "Finish sound " + FINISH_SOUND_ASSET + " failed during playback (what="
+                        + what + ", extra=" + extra + ")");
+                player.release();
+                return true;
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Could not play finish sound " + FINISH_SOUND_ASSET, e);
+            // Any failure while opening, setting or preparing the sound releases the player, and
+            // the code still goes on to the navigation below.
             mediaPlayer.release();
         }
         // This runs after the try/catch, so End1Activity opens even if the sound fails. Finishing
